The location consent dialog can only be closed with its agree and cancel buttons. The back key and touches outside the dialog do nothing, and callers have no way to change that. Some screens want the usual Android behaviour, where back or an outside touch closes the dialog. When that happens, the dismissal should count as declining: the same stored value, the same listener call and the same message as the cancel button. The dialog must never close without recording a choice. The current locked-down behaviour should stay the default, so existing callers see no difference.

Today the Dialog is built in setUpDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says outright that only the agree and cancel buttons close it. There is nothing on the class to change this, so any screen that wants normal back-key behaviour has to live with a dialog that ignores back. That is the gap: a fixed policy with no option.

Simply flipping those two calls to true would not work. If the platform dismisses the dialog on back or outside touch, none of the work the class header describes would run. The header says agree or cancel stores "Y" or "N" under PREF_ALIM_VALUE, sets PREF_LOCATION_DIALOG, tells the listener and shows a message. A cancel-style dismissal would skip all of that and leave the stored preferences saying nothing. The next screen would probably ask again with no record that the user already said no. So the option needs two parts. One lets the dialog be cancelled. The other routes that cancellation into the existing decline path.

For the routing I want no second copy of the decline logic. The cancel branch in the click listener already does everything correctly. It writes "N", dismisses, sets PREF_LOCATION_DIALOG, tells the listener "N" and shows the message, and it never touches the permission or location code. The least risky route is an OnCancelListener on the new Dialog that calls clickListener.onClick with the view found under R.id.btn_cancel. The listener then sees exactly the id it sees when the user taps the cancel button. I considered pulling the body of onClick into a separate method taking the option, but that moves a long stretch of logic for no gain in behaviour. It also risks disturbing the branch where none of the three ids matches, which today keeps its defaults of an empty desc and "N".

I look the cancel view up inside onCancel with view.findViewById instead of capturing the local cancelLayout. That local is not final, and the anonymous class would need it to be on older language levels. The lookup is the same call setUpDialog already makes a few lines earlier, and the view is the same field. The listener is attached to the Dialog created on this call. The click listener calls dialog.dismiss() on the field, and show() replaces that field each time, so dismiss reaches the Dialog that was just cancelled.

A button tap and a cancellation cannot both fire for one dialog. The buttons call dialog.dismiss(), and dismiss does not invoke the cancel listener, so a tap on agree or cancel never triggers the new path a second time. When the dialog is cancelled, the click path calls dismiss on a dialog that is already going away. That is probably a no-op on the platform, because dismiss only acts while the dialog is showing. While cancelable is false, onCancel is never triggered by the user, so the default behaviour is exactly as before.

For the public surface I mirror Dialog itself with setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Anyone reading a caller will understand those names at once. Dialog ties the two together: enabling touch-outside dismissal also makes the dialog cancelable, and a non-cancelable dialog never closes on an outside touch. I keep the two stored flags consistent in the same way. Turning the outside flag on sets cancelable to true, and turning cancelable off clears the outside flag. The values passed to the Dialog then always describe what actually happens, and the fields never say "closes on outside touch" for a dialog that cannot close. Both fields default to false. setUpDialog then makes the same calls as today with the same arguments, so MainActivity and the second show in the location test need no changes.

The settings are read in setUpDialog, which show() calls each time. A caller has to set them before show(). If a caller changes them while the dialog is up, the change applies only to the next show. I note this in the show() documentation next to the existing remark that each call builds a new Dialog. That matches how the listener is handled, since it too must be set before the user acts.

I also add a note to the class header. Its sentence about agree and cancel is still true, but someone reading only the header should learn that back and outside dismissal are off by default and that, when allowed, they behave like the cancel button. The comment in setUpDialog that says the dialog cannot be cancelled becomes false once the option exists, so I reword it to say this is the default unless the caller allows it. I add a short comment above the cancel listener explaining why it reuses the button path.

The location_layout branch is unchanged. It opens the info alert and returns early, leaving the consent dialog open. With cancelable on, the user can still back out of the consent dialog afterwards, and that counts as declining. The permission and LocationHelper code runs only for "Y", so a cancellation never asks for a location and never needs the context to be an Activity for that part.

Two examples. A caller that never touches the new setters shows the dialog and presses back. Today nothing happens, and with the new lines nothing still happens, because setCancelable receives false and no cancel event is raised. A caller that calls setCancelable(true) and then show(), then presses back, gets the dialog closed through the platform. The cancel listener passes the btn_cancel view into the click listener, and the decline path runs in full: PREF_ALIM_VALUE "N", PREF_LOCATION_DIALOG true, onResult("N"), and the message from R.string.offLocationAlim_txt followed by the app name and the date in yyyy.MM.dd form. Calling setCanceledOnTouchOutside(true) alone gives the same result for an outside tap and also enables back.

A test should check that with defaults a back press leaves the dialog showing and PREF_ALIM_VALUE unset. With setCancelable(true), a back press should dismiss the dialog, store "N", set PREF_LOCATION_DIALOG and deliver "N" to the listener exactly once. With setCanceledOnTouchOutside(true), cancelable should read as true. After setCancelable(false), an outside touch should no longer close the dialog. A button tap on a cancelable dialog should still produce a single listener call, not one from the tap and another from a cancellation.

@@ -5,7 +5,9 @@
  * closes the dialog. Agree also checks location permission and asks LocationHelper for a location.
  * The flow then sets PREF_LOCATION_DIALOG, tells the listener the option, and shows a message with
  * the app name and today's date. On agree, that message is shown only when a location request
- * started. The context must be an Activity for the agree path.
+ * started. The context must be an Activity for the agree path. By default only the agree and
+ * cancel buttons close the dialog; a caller may allow back-key or outside-touch dismissal, which
+ * is then handled exactly like the cancel button.
  */
 package location.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,17 @@
 	 * Optional; when it is null the result callback is skipped.
 	 */
 	private OnResultListener listener;
+
+	/**
+	 * Whether the back key may close the dialog. Off by default; a dismissal counts as cancel.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Whether a touch outside the dialog may close it. Off by default; when on, cancelable is on
+	 * too, as with Dialog itself.
+	 */
+	private boolean canceledOnTouchOutside = false;
 
 	private View view;
 
@@ -183,11 +197,22 @@
 		titleTextView.setText(context.getString(R.string.offlineShopAlimService_txt));
 		messageTextView.setText(context.getString(R.string.receiveOfflineShopInfo_txt));
 
-		// A new Dialog on each call; it cannot be cancelled, so only the agree and cancel buttons
-		// close it.
+		// A new Dialog on each call; unless the caller allowed it, it cannot be cancelled, so only
+		// the agree and cancel buttons close it.
 		dialog = new Dialog(context);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// A back or outside-touch dismissal takes the cancel button's path, so "N" is stored, the
+		// listener is told and the message is shown. Button taps dismiss without cancelling, so
+		// this never runs twice for one choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				clickListener.onClick(view.findViewById(R.id.btn_cancel));
+			}
+		});
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// A second show takes the view from the earlier dialog, which still holds it.
@@ -236,7 +261,34 @@
 	}
 
 	/**
-	 * setUpDialog builds a new Dialog on each call and moves the view into it.
+	 * Lets the back key close the dialog; the dismissal is treated as the cancel button. Turning
+	 * it off also turns off outside-touch dismissal. Takes effect on the next show.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (!cancelable)
+		{
+			canceledOnTouchOutside = false;
+		}
+	}
+
+	/**
+	 * Lets a touch outside the dialog close it; the dismissal is treated as the cancel button.
+	 * Turning it on also makes the dialog cancelable. Takes effect on the next show.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+	{
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (canceledOnTouchOutside)
+		{
+			cancelable = true;
+		}
+	}
+
+	/**
+	 * setUpDialog builds a new Dialog on each call and moves the view into it; the cancelable
+	 * settings are read at that point, so they must be set before calling show.
 	 */
 	public void show()
 	{
